The unit helpers can name a weight or length unit and work out a BMI, but there is no way to turn a value from one unit into another. A weight recorded in kilograms cannot be shown in pounds or stones, and a body measurement in centimetres cannot be shown in inches. This matters when a user switches units. Each screen would otherwise repeat its own factors, and the stone factor already lives privately inside the BMI calculation. We want shared conversions between the supported weight units and between the length units. They should follow the same null-unit leniency the unit helpers already have.

Today the units group holds three helpers. `unitSymbol` maps a `MeasureUnit` to "kg", "lbs" or "st", with "kg" as the switch default and an empty text for null. `unitName` gives "cm" for `KG_CM` and "in" for everything else non-null. `bmi` takes a weight and height in whatever unit the profile uses and converts internally. It multiplies by 14.0 when the unit is `ST_INCHES`, so the stone-to-pound factor exists only as a bare literal inside that one expression. Nothing in the class turns a weight or a length from one unit into another.

Callers format values and attach a unit symbol next to them. The measurements adapter, for example, prints `formatValue(item.getValue())` followed by `unitName(item.getMeasureUnits())`. The number is always shown in the unit it was stored in. If the user switches from metric to imperial, a screen that wants to show old entries in the new unit has nowhere to turn. It would have to invent its own pound, stone and inch factors. That is exactly the scattering of magic numbers this utility class exists to prevent.

I want two public conversions: one for weight and one for length. They are separate because `MeasureUnit` couples a weight unit with a length unit. `LBS_INCHES` and `ST_INCHES` differ in weight but share inches for length. A single "convert" taking one unit pair could not tell which dimension the caller means. The split mirrors the existing split between `unitSymbol`, which covers weight, and `unitName`, which covers length. I place each conversion right after its naming helper.

For weight I go through kilograms. A small private helper returns how many kilograms one unit of the given kind holds. That is `KG_PER_POUND` for pounds, `LBS_PER_STONE * KG_PER_POUND` for stones, and 1.0 as the default, the same default `unitSymbol` uses for kilograms. The conversion is then `value * kilogramsPerUnit(from) / kilogramsPerUnit(to)`. The helper never returns zero, so there is no division hazard. Every pair of units is covered by two factors instead of a six-way table. I use the exact international pound, 0.45359237 kg, rather than a rounded 0.4536, so a round trip drifts only by floating-point noise.

For length the picture is simpler. Only `KG_CM` is in centimetres, and both other units use inches. I compare whether each side is metric. If both sides agree, the value comes back as given, which also covers converting between `LBS_INCHES` and `ST_INCHES`. Otherwise the value is divided or multiplied by 2.54, the exact inch. This matches the comment in `unitName` that both non-metric units measure length in inches.

A null unit needs a decision. `unitSymbol` and `unitName` return an empty text for null, while `bmi` quietly treats null as pounds. For a conversion, guessing pounds would silently rescale a value that may well be in kilograms. So I take the conservative path: when either unit is null, or both are the same, the value is returned unchanged. A screen with an unset unit therefore shows the stored number, which is what it does today. I document this in both Javadoc comments.

The three factors become private constants next to the date patterns. I also point `bmi` at `LBS_PER_STONE` instead of its bare 14.0, so the stone definition lives in one place. Its result does not change: 11 st still becomes 154 pounds, and the comment "a stone is 14" stays true. The header comment that lists the groups gains "unit conversion" so it keeps describing the class accurately. No existing signature changes, so every present call compiles and returns what it does now.

Some example values under the new code follow. A weight of 154 with `LBS_INCHES` to `KG_CM` gives 154 × 0.45359237 ≈ 69.853 kg. Seventy kilograms to `ST_INCHES` gives 70 / 6.35029318 ≈ 11.023 st. Eleven stones to `LBS_INCHES` gives about 154. A length of 175 from `KG_CM` to `LBS_INCHES` gives about 68.898 in, and 69 in back to `KG_CM` gives about 175.26 cm. Before this change, none of these can be computed through the class at all. Callers would have to write their own arithmetic.

The results are deliberately not rounded. Some callers will feed them into `formatValue`, which already shows one decimal, and others into `bmi`, which wants full precision. Rounding inside the conversion would lose information for the second group. A caller that stores converted values can use the existing `round`. I note in the comment that 11 st to pounds may come out as 154.00000000000003 rather than exactly 154, so nobody compares the result with `==`.

Tests should pin down several behaviours. Pounds to kilograms should use the exact factor. Stones to pounds should come out as 14 per stone within a small delta, and kilograms to stones should be about 11.023 for 70. A same-unit conversion should return the input exactly. Null on either side should leave the value untouched for both methods. Length conversion between `LBS_INCHES` and `ST_INCHES` should be a no-op, and centimetres to inches and back should return the original within a tiny delta. A check that `bmi` still gives about 22.74 for 11 st and 69 in would guard the constant swap.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers in groups: text checks, number formatting and rounding, unit names and
- * BMI, line interpolation, API date parsing and formatting, theme colours, display sizes and
+ * Stateless static helpers in groups: text checks, number formatting and rounding, unit names,
+ * unit conversion and BMI, line interpolation, API date parsing and formatting, theme colours,
+ * display sizes and
  * system queries. Several methods are aliases that only call another one (isNullOrEmpty,
  * formatNumber, formatAmount, formatDateKey, the colour getters, isDarkTheme, calculateColumns),
  * so changing the base method changes every alias too. Date formats are made fresh on each call,
@@ -50,6 +51,13 @@
      */
     private static final String API_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** Pounds in a stone. */
+    private static final double LBS_PER_STONE = 14.0;
+    /** The exact international pound, in kilograms. */
+    private static final double KG_PER_POUND = 0.45359237;
+    /** The exact inch, in centimetres. */
+    private static final double CM_PER_INCH = 2.54;
+
     public static void log(String tag, String message) {
         // String.valueOf turns a null message into the text "null" before it reaches Log.
         Log.d(tag, String.valueOf(message));
@@ -163,6 +171,31 @@
         }
     }
 
+    /**
+     * A weight given in the from unit, in the to unit: kg, pounds or stones (a stone is 14
+     * pounds). The value is returned unchanged when either unit is null or both are the same.
+     */
+    public static double convertWeight(double value, MeasureUnit from, MeasureUnit to) {
+        if (from == null || to == null || from == to) {
+            return value;
+        }
+        // Goes through kilograms. The result is not rounded: 154 lbs gives 69.853... kg, 70 kg
+        // gives 11.023... st, and 11 st may give 154.00000000000003 lbs, so round before showing.
+        return value * kilogramsPerUnit(from) / kilogramsPerUnit(to);
+    }
+
+    /** Kilograms in one unit of the given weight unit; never 0. */
+    private static double kilogramsPerUnit(MeasureUnit unit) {
+        switch (unit) {
+            case LBS_INCHES:
+                return KG_PER_POUND;
+            case ST_INCHES:
+                return LBS_PER_STONE * KG_PER_POUND;
+            default:
+                return 1.0;
+        }
+    }
+
     /** Length unit of body measurements: cm or in. */
     public static String unitName(MeasureUnit unit) {
         if (unit == null) {
@@ -170,6 +203,23 @@
         }
         // Both non-metric units measure length in inches.
         return unit == MeasureUnit.KG_CM ? "cm" : "in";
+    }
+
+    /**
+     * A body measurement given in the from unit, in the to unit: cm or inches. Both non-metric
+     * units use inches, so converting between them keeps the value; a null unit keeps it too.
+     */
+    public static double convertLength(double value, MeasureUnit from, MeasureUnit to) {
+        if (from == null || to == null) {
+            return value;
+        }
+        boolean fromCm = from == MeasureUnit.KG_CM;
+        boolean toCm = to == MeasureUnit.KG_CM;
+        if (fromCm == toCm) {
+            return value;
+        }
+        // Not rounded: 69 in gives about 175.26 cm and 175 cm gives about 68.898 in.
+        return fromCm ? value / CM_PER_INCH : value * CM_PER_INCH;
     }
 
     /** Body mass index: kg and cm, or pounds (a stone is 14) and inches; 0 without a height. */
@@ -187,7 +237,7 @@
         // Imperial: 703 times pounds over inches squared, for example 11 st is 154 lbs, and with
         // 69 in that gives 108262 / 4761 ≈ 22.74. A null unit falls through here and is treated as
         // pounds.
-        double pounds = unit == MeasureUnit.ST_INCHES ? weight * 14.0 : weight;
+        double pounds = unit == MeasureUnit.ST_INCHES ? weight * LBS_PER_STONE : weight;
         return 703.0 * pounds / (height * height);
     }
 
